On the manual-entry screen, the device number, phone and applicant name go to the server exactly as typed, so stray whitespace goes along with them. A number pasted with a trailing space or typed in groups ("8612 3456 …"), or a name with leading blanks, is signed and sent with those spaces. The server then probably cannot match the device, and the user sees a bind failure for a number that looks correct. Both requests should send the cleaned values and sign exactly those. Spaces inside a name must stay.

Both request methods in the presenter take the strings the screen hands over and use them twice. Once they go into a HashMap that SecurityUtil.signMD5 turns into a signature, and once they are passed as arguments to requestBindDevice or requestBindingApplication. For the direct bind that is IMEI and token. For the application it is IMEI, token, phone and applicantName. Nothing sits between the parameters and those two uses. Whatever the user typed, including any whitespace, is what the server receives and what the signature covers.

On a screen where the device number is typed or pasted by hand, that is a real gap. Long numbers are commonly typed in groups, copied text often carries a trailing space or newline, and some input methods insert a full-width space (U+3000) instead of an ASCII one. For example, with IMEI " 861234567890123 " the map holds "imei" → " 861234567890123 " today, the same string is sent, and the server most likely finds no such device. The failure reaches the view through bindDeviceFailed, and the user cannot see why. The same goes for phone "138 0000 0000" in the binding application.

The signature is not the problem as such, because the map and the arguments receive the same raw value and therefore agree. The fix must keep that agreement. Cleaning only the arguments, or only the map, would break the signature. So I clean each typed value once into a local, and both the map and the call use that local.

The three typed fields need different rules. The device number and the phone are digit strings in which no whitespace has any meaning, so every whitespace character is dropped, including the full-width space. The applicant name can legitimately contain inner spaces, as in a two-part name, so it is only stripped at both ends. Again the full-width space counts as whitespace. Plain String.trim would miss U+3000, because trim only removes characters up to U+0020. I use regular expressions with the character class [\\s\\u3000] instead. The doubled backslash keeps the Java compiler from treating it as a source-level Unicode escape, so the regex engine sees \u3000 and matches the character.

I leave the token untouched. It comes from the app's login state, not from the keyboard, and reshaping it could only break authentication. The version "1" and the method names are constants and are not affected either.

The two cleaning rules go into two small private static helpers at the end of the class, removeSpaces and trimSpaces. The alternative would be to inline replaceAll calls four times in the methods. That would repeat the regex and make it easy for the map and the call to drift apart if only one spot were edited later. The helpers are private, so nothing outside the presenter changes. The activity still constructs the presenter with no arguments and calls the same two public methods with the same parameters.

A null value needs thought. Today a null phone or name would go into the HashMap as null and be passed on as null, and whatever signMD5 and the request layer do with that stays their business. To change nothing there, both helpers return null unchanged and only touch non-null strings. An input made only of spaces becomes the empty string. Today such an input is sent as the spaces themselves and most likely rejected, and an empty value will be rejected the same way through the failed callback. I do not add a local rejection with a made-up error code, because the view's failure callbacks expect codes from the server.

Under the new lines the examples turn out like this. " 861234567890123 " becomes "861234567890123" in both the signed map and the sent argument. "138 0000 0000" becomes "13800000000". An applicant name of "  Mary Ann" with two leading full-width spaces becomes "Mary Ann", with the inner space kept. A value that is already clean, such as "861234567890123", passes through unchanged, so correct input sees no difference at all.

The comments must follow the change. The class header says each method builds a map of exactly the values it sends. That is still true, but it should now say that those values are the cleaned ones and how each field is cleaned. The inline comment in requestBindDevice names the signed keys and must keep saying they match the arguments, now through the shared local. The comment in requestApplyForBinding says six values are signed and the same values are passed, which stays true of the cleaned locals, and I reword it to say so.

The success and failure handling, the scheduler choice and the lifecycle binding are out of scope and stay exactly as they are. Only the values going into the map and into the request calls change.

A test should pin down a few things. For each method, the value in the signed map must equal the argument passed to the request for imei, phone and applicantName. A device number with leading, trailing, inner and full-width spaces must arrive as bare digits. A phone typed in groups must arrive without spaces. A name must lose only its outer spaces and keep inner ones. Null inputs must still reach the signer and the request as null, and the token must be passed through byte for byte.

@@ -2,6 +2,9 @@
  * Sends the two signed requests of the manual-entry screen: a direct bind of a device number to
  * the user's token, and a binding application that also carries the user's phone and chosen name.
  * Each method builds a map of exactly the values it sends and signs it with SecurityUtil.signMD5.
+ * Typed values are cleaned before both uses: every space is dropped from the device number and
+ * the phone, and the applicant name is trimmed at both ends, so the signed and the sent values
+ * are the same cleaned text.
  * It subscribes on the computation scheduler and observes on the main thread. The result goes to
  * the view's success or failed callback, tied to the view's lifecycle.
  */
@@ -28,19 +31,22 @@
      * 绑定设备
      */
     public void requestBindDevice(String IMEI, String token) {
+        // The device number is typed by hand, so it is cleaned once and the same value is both
+        // signed and sent.
+        String deviceNumber = removeSpaces(IMEI);
         // The signed keys ver, method, token and imei must match the arguments of
         // requestBindDevice below, so a change on one side must be made on the other.
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "insertUserDeviceRelation");
         params.put("token", token);
-        params.put("imei", IMEI);
+        params.put("imei", deviceNumber);
         String signMD5 = SecurityUtil.signMD5(params);
         ApiManager.getInstance().getReq().requestBindDevice(
                 "1",
                 "insertUserDeviceRelation",
                 token,
-                IMEI,
+                deviceNumber,
                 signMD5).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -62,23 +68,27 @@
      * 申请绑定
      */
     public void requestApplyForBinding(String IMEI, String token, String phone, String applicantName) {
-        // Six values are signed, and the call below passes the same values with the signature
-        // last.
+        // The typed values are cleaned once; the token comes from the app and is kept as it is.
+        String deviceNumber = removeSpaces(IMEI);
+        String phoneNumber = removeSpaces(phone);
+        String name = trimSpaces(applicantName);
+        // Six values are signed, and the call below passes the same cleaned values with the
+        // signature last.
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "addBindApplyMember");
         params.put("token", token);
-        params.put("phone", phone);
-        params.put("imei", IMEI);
-        params.put("applicantName", applicantName);
+        params.put("phone", phoneNumber);
+        params.put("imei", deviceNumber);
+        params.put("applicantName", name);
         String signMD5 = SecurityUtil.signMD5(params);
         ApiManager.getInstance().getReq().requestBindingApplication(
                 "1",
                 "addBindApplyMember",
                 token,
-                IMEI,
-                phone,
-                applicantName,
+                deviceNumber,
+                phoneNumber,
+                name,
                 signMD5).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -95,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops every space from a typed number, including the full-width space that some input
+     * methods insert. A null value is passed on as it is.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Trims ordinary and full-width spaces from both ends of a typed name and keeps the ones
+     * inside it. A null value is passed on as it is.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
